When no value is set in the thread context, log rollover and log display on a routed appender only find the log if the routing is done by tenantId. A setup that routes by another key, such as sessionId, gets nothing for events logged without a value. Both operations should find that log for whichever routing key the caller passes. Existing results for tenantId, and for keys that find the tenant log today, must stay the same.

Both rollover and displayContent take a routing key and use it as the name of a ThreadContext entry. If that entry has a value, the value picks the child appender out of routingAppender.getAppenders(). If it has none, both look under the fixed string "${ctx:tenantId}", which is where the child sits when the pattern could not be resolved. So the key the caller passed counts in the first branch and is ignored in the second, which is only right when the key happens to be tenantId.

Take an appender routed on sessionId that has received events with no session set, so its child is registered under "${ctx:sessionId}". Calling with "sessionId" and no context value asks the map for "${ctx:tenantId}" today, gets null, and the block guarded by appenderControl != null is skipped: no rollover happens, and no file name is picked up for display. With the change the first lookup without a value is "${ctx:sessionId}", which finds the child. Calling with "tenantId" builds exactly "${ctx:tenantId}", so that case gives the same control as before.

I build the unresolved pattern from the routing key, and keep the tenantId string as a last resort. Dropping it would be tidier, but a caller that passes some other key against a tenant-routed appender with no context value reaches the tenant child today, and that should go on working. The one case where the result could differ is a map holding both unresolved entries; then the one matching the passed key wins, which is what the caller asked for. I expect that to be rare, since a routing appender normally has a single pattern.

The lookup is the same in both methods, so I put it in one private static method, findRoutedControl, and have each call it. Patching the string in two spots would be shorter to write, but the two copies would then have to stay in step on a rule that now has three outcomes. The public signatures do not move, which matters because LoggerHelperFactory hands this helper out through getInstance() and its callers should not need to know. A context value that is set but has no child registered still yields null and does not fall through to the unresolved entries: rolling or showing a different log than the one selected would be misleading.

A test should route on sessionId, log once without a value, and check that display returns that file's path and lines and that rollover acts on it. It should also pin tenantId without a value, an unrelated key falling back to the tenant child, and a set value with no child, which must not select the unresolved log. The pattern has to be written as a plain ctx lookup on the key; a route pattern with extra text around it is still not matched, just as with tenantId today.

@@ -184,18 +184,7 @@
                     // one, the call does nothing.
                     if (routingKey != null) {
                         RoutingAppender routingAppender = (RoutingAppender) appender;
-                        // The routing key names a ThreadContext entry, and the value of that entry
-                        // selects the routed appender.
-                        String value = ThreadContext.get(routingKey);
-                        AppenderControl appenderControl = null;
-                        if (value != null) { // if there is a routingKey in ThreadContext
-                            appenderControl = routingAppender.getAppenders().get(value);
-                        } else { // check if there is a known routingKey in the Appender
-                            // Falls back to the appender registered under the literal unresolved
-                            // pattern "${ctx:tenantId}", which is where it sits when no tenant
-                            // value was present.
-                            appenderControl = routingAppender.getAppenders().get("${ctx:tenantId}");
-                        }
+                        AppenderControl appenderControl = findRoutedControl(routingAppender, routingKey);
                         if (appenderControl != null) {
                             Appender routingAppenderFile = appenderControl.getAppender();
                             if (routingAppenderFile != null) {
@@ -310,13 +299,7 @@
 
                 if (routingKey != null) {
                     RoutingAppender routingAppender = (RoutingAppender) appender;
-                    String value = ThreadContext.get(routingKey);
-                    AppenderControl appenderControl = null;
-                    if (value != null) { // if there is a routingKey in ThreadContext
-                        appenderControl = routingAppender.getAppenders().get(value);
-                    } else { // check if there is a known routingKey in the Appender
-                        appenderControl = routingAppender.getAppenders().get( "${ctx:tenantId}");
-                    }
+                    AppenderControl appenderControl = findRoutedControl(routingAppender, routingKey);
                     if (appenderControl != null) {
                         Appender routingAppenderFile = appenderControl.getAppender();
                         if (routingAppenderFile != null) {
@@ -433,6 +416,25 @@
         return defaultPropFileFormat;
     }
 
+    /**
+     * find the routed appender selected by a routing key
+     *
+     * @param routingAppender the routing appender to search
+     * @param routingKey the name of the ThreadContext entry whose value selects the appender
+     * @return the matching appender control, or null if there is none
+     */
+    private static AppenderControl findRoutedControl(RoutingAppender routingAppender, String routingKey) {
+        Map<String, AppenderControl> controls = routingAppender.getAppenders();
+        String value = ThreadContext.get(routingKey);
+        if (value != null) { // if there is a routingKey in ThreadContext
+            return controls.get(value);
+        }
+        // Without a value the appender sits under the literal unresolved pattern of its key; the
+        // tenantId pattern remains the last resort for any other key.
+        AppenderControl control = controls.get("${ctx:" + routingKey + "}");
+        return control != null ? control : controls.get("${ctx:tenantId}");
+    }
+
     @Override
     public void deleteAppender(String loggerName, String routingKey ) {
         try {
